Several groups in the constants class spell the same key text separately. "isProviderEnabled" appears in three groups, and "policy_id", "pp_appid" and "msgsdk_sync_tgr" each appear twice. Only comments warn that the copies must match. If someone changes one copy, the others quietly keep the old text, and a value written under one name can no longer be read under the other. Each shared text should be written once so the copies cannot drift apart. Every public name and its present value must stay exactly as it is, and the comments should describe the new arrangement.

The class holds nothing but string constants. Some of them must agree with each other because they address the same entry. The header comment says so directly: "isProviderEnabled" appears in three groups, and "policy_id" and "pp_appid" in two each, and the comment warns that those copies must change together. The comment on SHARED_PREF_KEYS explains why this matters. PROVIDER_STATUS, POLICY_RESPONSE.IS_PROVIDER_ENABLED and CONTEXT_DATA.IS_PROVIDERENABLED_KEYNAME all address one entry in a shared store. In CSP_REPORT_EVENT, JSON_SYNC_TGR and STORAGE_CODE_SYNC_TRIGGER hold the same text "msgsdk_sync_tgr", one used as a key and one as a value.

Nothing in the code enforces these agreements. Each copy is its own literal, and the only protection is prose. Suppose a maintainer renames POLICY_RESPONSE.IS_PROVIDER_ENABLED to "isProviderOn" and forgets the others. The policy response would then be read under the new key, but the flag would still be stored and looked up under "isProviderEnabled". Those reads would miss with no error at compile time or at run time.

I want each shared text written exactly once, with every public name that repeats it taking its value from that single place. The code itself suggests a shortcut: let two groups point at the third, for example PROVIDER_STATUS = POLICY_RESPONSE.IS_PROVIDER_ENABLED. I reject that. It makes one group the owner of a text it has no better claim to, and it couples the shared-preferences group to the policy-response group's naming. Nobody changing the policy group would expect a storage key to move with it. It also scatters the ownership: policy_id would live in one group, pp_appid in another, and the sync trigger in a third.

Instead I introduce one private nested group near the top of the class. It holds the four canonical texts: the provider-enabled flag, the policy id, the pp app id and the sync trigger. Each entry gets a short comment saying which public names rely on it.

Making it private matters. The public surface of the class stays exactly what it is today, so no new name becomes something callers might start to depend on. Nested classes inside one top-level class can read each other's private members, so the public groups can still refer to it.

The inlining behaviour has to stay the same, and it does. A field that is static final, of type String, and initialised from a constant expression is a constant variable. A qualified reference to another such field counts as a constant expression. So CONTEXT_DATA.IS_PROVIDERENABLED_KEYNAME = SHARED_KEYS.PROVIDER_ENABLED is still a compile-time constant. Using classes still receive the literal "isProviderEnabled" inlined, exactly as now. The header comment's remark about recompilation therefore stays true, and I keep it.

As far as I know, no other class names these constants in a way that could break. Even if some do, they only read the public names, and those names keep both their identity and their values.

The public names to rewire are these:
- SHARED_PREF_KEYS.PROVIDER_STATUS, POLICY_RESPONSE.IS_PROVIDER_ENABLED and CONTEXT_DATA.IS_PROVIDERENABLED_KEYNAME take the provider text.
- POLICY_RESPONSE.POLICY_ID_KEYNAME and CONTEXT_DATA.POLICY_ID_KEYNAME take the policy id.
- CSP_REPORT_EVENT.JSON_PPAPPID and POLICY_PARAMS_DEFAULT_KEYS.JSON_PP_APPID take the pp app id.
- CSP_REPORT_EVENT.JSON_SYNC_TGR and STORAGE_CODE_SYNC_TRIGGER take the sync trigger.

That is nine public constants fed from four sources, and every one keeps the value it has today.

One tempting extra step is to build POLICY_RESPONSE.ACCOUNT_CONTEXT_KEY_MAP as the sync trigger text plus "_dictionary". It would still be a constant expression with the same value, "msgsdk_sync_tgr_dictionary". I deliberately leave it as a literal. It is a separate key that the policy response carries, and its comment already calls it a distinct key. Tying it to the sync trigger would mean that renaming the trigger field silently renames a key the server sends. That is the opposite of what this work is for. I reword its comment to say it is kept as a literal on purpose.

SHARED_PREF_KEYS.APP_ID, "pp.app.id", stays a literal as well. Its comment already explains that the dotted spelling is a different key from "pp_appid". I mention that distinction on the canonical pp app id entry too, so nobody folds the two together later.

Several comments become stale and need mending. The header comment says the copies "must change together to keep matching". It should now say the texts live in one place and the public names take their values from it. The comment above POLICY_PARAMS_DEFAULT_KEYS says JSON_PP_APPID "repeats" the event key. That stays true in value, but it should say both come from the shared entry; the lower-case versus "Product_" remark stays. The comment above SHARED_PREF_KEYS should say all three provider names take their text from the shared entry rather than merely having the same text. The comment on JSON_SYNC_TGR and the one on CONTEXT_DATA.POLICY_ID_KEYNAME need the same adjustment.

For edge cases, declaration order does not matter for these references. Constant variables referenced by qualified name across nested classes are folded at compile time and do not depend on class initialisation order. The pairing note on JSON_RAW_VERSION_VALUE is untouched because those values are not shared across groups. OPT_OUT_KEYS, GRID_CONSTANTS, APP_STATUS and POLICY_PARAMS_KEYS hold no duplicated texts, so they stay as they are.

Two examples show the effect. Today, reading CONTEXT_DATA.IS_PROVIDERENABLED_KEYNAME gives "isProviderEnabled", and after the change it gives "isProviderEnabled" too. CSP_REPORT_EVENT.STORAGE_CODE_SYNC_TRIGGER gives "msgsdk_sync_tgr" before and after. The difference shows only under future maintenance. Changing the provider text today means touching three lines in three groups and trusting the comments. Afterwards it means touching one line, and all three public names move together.

A test should pin down each public value exactly against its current literal. That way the values cannot drift by accident, since they are read by server responses and saved data. It should also pin the groupings themselves:
- PROVIDER_STATUS, IS_PROVIDER_ENABLED and IS_PROVIDERENABLED_KEYNAME are equal.
- The two POLICY_ID_KEYNAME constants are equal.
- JSON_PPAPPID and JSON_PP_APPID are equal.
- JSON_SYNC_TGR and STORAGE_CODE_SYNC_TRIGGER are equal.
- SHARED_PREF_KEYS.APP_ID differs from the underscore pp app id.
- ACCOUNT_CONTEXT_KEY_MAP is still "msgsdk_sync_tgr_dictionary".

@@ -1,11 +1,12 @@
 /*
  * Defines string constants in one top-level class and nested groups: key names for shared
  * preferences and stored context, field names and fixed values for a JSON event, and key names
- * found in a policy response. Several groups repeat one string under different names, such as
- * "isProviderEnabled" in three groups and "policy_id" and "pp_appid" in two each, so those copies
- * must change together to keep matching. Every field is a static final String set from a literal,
- * which Java inlines into the classes that use it, so a changed value reaches them only after they
- * are recompiled.
+ * found in a policy response. Several groups must use one string under different names, such as
+ * "isProviderEnabled" in three groups and "policy_id", "pp_appid" and "msgsdk_sync_tgr" in two
+ * each. Those texts are written once, in the private SHARED_KEYS group, and every public name that
+ * repeats one takes its value from there, so the copies cannot drift apart. Every public field is
+ * still a static final String holding a compile-time constant, which Java inlines into the classes
+ * that use it, so a changed value reaches them only after they are recompiled.
  */
 package com.zenrivio.bp.messaging.internal.constants;
 
@@ -42,6 +43,34 @@
      */
     public static final String POLICY_PARAMS_CONTEXT_KEY="POLICY_PARAMS_CONTEXT";
 
+    /**
+     * Single home for the key texts that more than one group below has to spell the same way.
+     * Each public constant that repeats one of these texts takes its value from here, so changing
+     * a text here changes every public name that carries it. The values stay compile-time
+     * constants, so the public names are inlined into using classes just as literals would be.
+     * The group is private so that the public constants remain the only names callers use.
+     */
+    private static final class SHARED_KEYS {
+        /**
+         * Flag telling whether the provider is enabled. It is read from the policy response, kept
+         * in shared preferences and carried in context data under this one name.
+         */
+        static final String PROVIDER_ENABLED = "isProviderEnabled";
+        /**
+         * Key of the policy id, both in the policy response and in stored context data.
+         */
+        static final String POLICY_ID = "policy_id";
+        /**
+         * Key of the app id sent in the CSP event and in the default policy params. It is not the
+         * same key as SHARED_PREF_KEYS.APP_ID, which is spelled with dots.
+         */
+        static final String PP_APPID = "pp_appid";
+        /**
+         * Names both the JSON field of the sync trigger and the storage code value that marks it.
+         */
+        static final String SYNC_TRIGGER = "msgsdk_sync_tgr";
+    }
+
     // class to store the CSP event information
     public static class CSP_REPORT_EVENT{
         public static final String JSON_RAW_VERSION = "rawversion";
@@ -60,15 +89,19 @@
         public static final String JSON_EVENT_TYPE = "eventtype";
         public static final String JSON_TIMESTAMP = "timestamp";
         public static final String JSON_MSG_SDK_VERSION = "msgsdk_version";
-        public static final String JSON_PPAPPID = "pp_appid";
+        /**
+         * Shares its text with POLICY_PARAMS_DEFAULT_KEYS.JSON_PP_APPID through SHARED_KEYS.
+         */
+        public static final String JSON_PPAPPID = SHARED_KEYS.PP_APPID;
         /**
          * The same text serves as a key here and as the storage code value
-         * STORAGE_CODE_SYNC_TRIGGER, and it also begins POLICY_RESPONSE.ACCOUNT_CONTEXT_KEY_MAP.
+         * STORAGE_CODE_SYNC_TRIGGER; both take it from SHARED_KEYS. It also begins
+         * POLICY_RESPONSE.ACCOUNT_CONTEXT_KEY_MAP, which is a separate key.
          */
-        public static final String JSON_SYNC_TGR="msgsdk_sync_tgr";
+        public static final String JSON_SYNC_TGR=SHARED_KEYS.SYNC_TRIGGER;
         public static final String JSON_STORAGE_CODE="storage_code";
 
-        public static final String STORAGE_CODE_SYNC_TRIGGER="msgsdk_sync_tgr";
+        public static final String STORAGE_CODE_SYNC_TRIGGER=SHARED_KEYS.SYNC_TRIGGER;
     }
 
 
@@ -79,8 +112,9 @@
     }
 
     /**
-     * JSON_PP_APPID repeats CSP_REPORT_EVENT.JSON_PPAPPID's "pp_appid", while these keys are lower
-     * case unlike the "Product_" keys of POLICY_PARAMS_KEYS below.
+     * JSON_PP_APPID takes the same "pp_appid" text as CSP_REPORT_EVENT.JSON_PPAPPID from
+     * SHARED_KEYS, while these keys are lower case unlike the "Product_" keys of POLICY_PARAMS_KEYS
+     * below.
      */
     public static class POLICY_PARAMS_DEFAULT_KEYS{
         public static final String JSON_ADDITIONAL_INFO = "additional_info";
@@ -88,7 +122,7 @@
         public static final String JSON_LOCATION = "location";
         public static final String JSON_APP_ID = "app_id";
         public static final String JSON_DEVICE_OS = "device_os";
-        public static final String JSON_PP_APPID = "pp_appid";
+        public static final String JSON_PP_APPID = SHARED_KEYS.PP_APPID;
         public static final String JSON_DEVICE_TYPE = "device_type";
     }
 
@@ -111,11 +145,12 @@
     }
 
     /**
-     * PROVIDER_STATUS has the same text as POLICY_RESPONSE.IS_PROVIDER_ENABLED and
-     * CONTEXT_DATA.IS_PROVIDERENABLED_KEYNAME, so all three address one entry in a shared store.
+     * PROVIDER_STATUS, POLICY_RESPONSE.IS_PROVIDER_ENABLED and
+     * CONTEXT_DATA.IS_PROVIDERENABLED_KEYNAME all take their text from SHARED_KEYS, so all three
+     * address one entry in a shared store.
      */
     public static final class SHARED_PREF_KEYS {
-        public static final String PROVIDER_STATUS = "isProviderEnabled";
+        public static final String PROVIDER_STATUS = SHARED_KEYS.PROVIDER_ENABLED;
         /**
          * Uses dots, unlike the underscore "pp_appid" keys elsewhere, so the two spellings are
          * separate keys.
@@ -129,13 +164,14 @@
     public static final class POLICY_RESPONSE {
         /**
          * Starts with the text of CSP_REPORT_EVENT.JSON_SYNC_TGR but is a distinct key because of
-         * its "_dictionary" ending.
+         * its "_dictionary" ending. It is kept as its own literal on purpose, so that renaming the
+         * sync trigger never renames this key of the policy response.
          */
         public static final String ACCOUNT_CONTEXT_KEY_MAP = "msgsdk_sync_tgr_dictionary";
         public static final String HEART_BEAT_INTERVEL = "msgsdk_heart_beat_interval";
-        public static final String POLICY_ID_KEYNAME = "policy_id";
+        public static final String POLICY_ID_KEYNAME = SHARED_KEYS.POLICY_ID;
         public static final String IS_GRID_ENABLED = "isGridEnabled";
-        public static final String IS_PROVIDER_ENABLED = "isProviderEnabled";
+        public static final String IS_PROVIDER_ENABLED = SHARED_KEYS.PROVIDER_ENABLED;
         public static final String GRID_RETRY_TIME_INTERVAL_SEC = "grid_retry_time_interval_sec";
         public static final String GRID_RETRY_COUNT = "grid_retry_count";
         public static final String GRID_RETRY_OVERRIDE_TIME_SEC = "grid_retry_override_time_sec";
@@ -143,15 +179,15 @@
 
     public static final class CONTEXT_DATA {
         /**
-         * Same text as POLICY_RESPONSE.POLICY_ID_KEYNAME.
+         * Same text as POLICY_RESPONSE.POLICY_ID_KEYNAME; both take it from SHARED_KEYS.
          */
-        public static final String POLICY_ID_KEYNAME = "policy_id";
+        public static final String POLICY_ID_KEYNAME = SHARED_KEYS.POLICY_ID;
         public static final String MSG_SDK_CHANNEL = "msg_sdk_channel";
         public static final String MSG_SDK_GRID = "msg_sdk_grid";
         public static final String MSG_SDK_HASHED_GRID = "msg_sdk_hashed_grid";
         public static final String MSG_SDK_TOKEN ="msg_sdk_token";
         public static final String CSP_CLIENT_ID = "client_id";
-        public static final String IS_PROVIDERENABLED_KEYNAME = "isProviderEnabled";
+        public static final String IS_PROVIDERENABLED_KEYNAME = SHARED_KEYS.PROVIDER_ENABLED;
     }
 
 
